The printed receipt for a national ID card request shows the service cost, time and date, but never says what was requested. Ordinary or urgent service, and lost, changed or tainted card, are picked on the form and do not appear on the paper, so two receipts for different requests can look alike. The receipt should state the selected service and the selected card type, each on its own row right after the cost, using the wording the form shows. A choice with no selection gets no row. Later rows keep their order and spacing, and the receipt grows to fit.

The form offers two choices, a service speed and a card type, and the receipt drawn in onPrinterReady mentions neither. After the cost row it goes straight to a separator, the time, the date, another separator, the customer service line and the device details. Someone holding the paper can see what was paid and when, but cannot tell an urgent replacement from an ordinary data change unless the cost happens to give it away.

The cause is simple: nothing in the drawing code looks at the spinners. The texts they show are put into two local lists, empList and cardList, which are handed to the adapters in onCreateView and then go out of reach. By the time the printer is ready, the class has the spinners but no longer has its own hold on the wording behind each position.

So the first step is to keep those lists as fields, serviceLabels and cardTypeLabels, filled in onCreateView exactly where the locals are filled now. They are created anew each time the view is built, so a rebuilt view does not end up with doubled entries, and they pick up the current resource strings. The adapters receive the same contents in the same order, so the form itself looks the same.

I considered asking the spinner for its selected item instead. That depends on what SpinnerItemsAdapter returns for an item, which would have to be checked, whereas the position is plain platform behaviour and the comment on the card list already documents that positions follow the list order. Another route is a value captured by the submit handler, but such a value may well be a code meant for the server rather than readable text. Position plus label gives the reader the same words that were on the screen.

The new rows belong directly after the cost. The cost row describes the service, so the service and card type read naturally beneath it, before the separator that opens the time and date part. They are drawn with drawText, which the date row already uses, and they follow the cost row's pattern of an Arabic caption, a colon and a value. The text size is probably left as the cost row sets it, so the new rows should match their neighbours.

Layout is the part that needs care. Every row has a hard-coded position: the cost at 205, then 235, 265, 295, 325, 355, 385 and 415, on a bitmap 490 high. Drawing two extra rows without moving the rest would print them over the separator and the time. I compute one shift, the number of request rows times the step of 30, and add it to each later position and to the height. The original numbers stay readable in the code, and each is simply the position the row has when there are no request rows.

Take a form with the service spinner at position 0 and the card type spinner at position 1. Today the separator lands at 235, the date at 295 and the last device row at 415, on a bitmap of 490, with no trace of either choice. With the new code the nationalID_ordinary text is drawn at 235 and the Change_data text at 265. The shift is 60, so the separator moves to 295, the date to 355 and the two device positions to 445 and 475, on a bitmap of 550. The last row is 75 above the bottom edge in both cases.

Now take a service spinner at position 0 and a card type spinner that reports no selection, which the platform signals with -1. Only the service row is produced, at 235, the shift is 30 and the height is 520. If neither spinner has a selection, the shift is 0 and every position and the height match today's receipt. Leaving the row out is better than printing a caption with nothing after it, and it is why the shift follows the row count instead of being a fixed 60. In ordinary use a spinner with a filled adapter starts at its first entry, so both rows are the normal case.

The selection is read when printing starts, not when the form is submitted. The price shown to the user arrives in a service response, which opens a dialog for confirmation, so the form most likely stays behind that dialog in the meantime. It still has to be checked that nothing resets the spinners between confirmation and printing; if something does, the receipt would name the reset choice.

Two things outside the drawing deserve a look on a device. The bitmap handed to toBinaryBitmap is now up to 60 taller, and the later conversion for the printer should take its size from the bitmap; I expect that, since the width already comes from a drawable. The other is the width: a long label in some language could run past the edge, because a caption now precedes it. The captions are short for that reason. They are Arabic like the rest of the receipt, while the labels come from resources and so follow the device language.

I keep the change private to the fragment. The label lists, the step constant and the two helper methods are of no use to the click listeners that share its public fields, so none of them becomes public. The existing fields and the signature of onPrinterReady stay as they are, and callers see only a longer printout. The comments that describe the height as fixed and the rows as ending at 415 would become false, so they are rewritten along with the code.

A test should pin the row texts for each position of both spinners, including the order of service before card type, and the omission of a row when the position is -1. It should also check that the bitmap height is 550 with two rows, 520 with one and 490 with none, and that the first separator follows the last request row by 30. A real print of the longest labels settles the width question, which no assertion on positions would catch.

@@ -62,6 +62,15 @@
     public LoadingDialog progressDialog;
     public String serviceCode = "22";
     /**
+     * Vertical distance between two neighbouring receipt rows from the cost row down.
+     */
+    private static final int RECEIPT_ROW_STEP = 30;
+    /**
+     * Texts offered by serviceSpinner and cardTypeSpinner, indexed by spinner position. They are
+     * rebuilt in onCreateView and read again when the receipt is drawn.
+     */
+    private ArrayList<String> serviceLabels, cardTypeLabels;
+    /**
      * Taken from ReceiptPrinter.getInstance() when the fragment object is constructed, before any
      * view exists.
      */
@@ -124,18 +133,18 @@
         printerType = userSession.getPrinterType();
 
         //----------------spinners-config--------------------//
-        ArrayList<String> empList = new ArrayList<>();
-        empList.add(getResources().getString(R.string.nationalID_ordinary));
-        empList.add(getResources().getString(R.string.nationalID_urgent));
-        SpinnerItemsAdapter adapter = new SpinnerItemsAdapter(getActivity(), empList);
+        serviceLabels = new ArrayList<>();
+        serviceLabels.add(getResources().getString(R.string.nationalID_ordinary));
+        serviceLabels.add(getResources().getString(R.string.nationalID_urgent));
+        SpinnerItemsAdapter adapter = new SpinnerItemsAdapter(getActivity(), serviceLabels);
         serviceSpinner.setAdapter(adapter);
         // Card type positions follow this order: 0 lost replacement, 1 data change, 2 tainted
         // replacement.
-        ArrayList<String> cardList = new ArrayList<>();
-        cardList.add(getResources().getString(R.string.Replacement_lost));
-        cardList.add(getResources().getString(R.string.Change_data));
-        cardList.add(getResources().getString(R.string.Replacement_tainted));
-        SpinnerItemsAdapter cardTypeAdapter = new SpinnerItemsAdapter(getActivity(), cardList);
+        cardTypeLabels = new ArrayList<>();
+        cardTypeLabels.add(getResources().getString(R.string.Replacement_lost));
+        cardTypeLabels.add(getResources().getString(R.string.Change_data));
+        cardTypeLabels.add(getResources().getString(R.string.Replacement_tainted));
+        SpinnerItemsAdapter cardTypeAdapter = new SpinnerItemsAdapter(getActivity(), cardTypeLabels);
         cardTypeSpinner.setAdapter(cardTypeAdapter);
 
         //----------------on-click-backArrow----------------//
@@ -183,10 +192,12 @@
         progressDialog = new LoadingDialog(getActivity());
         progressDialog.show(Boolean.TRUE);
         // The drawable is decoded only to read its width, which becomes the receipt width; the
-        // height is fixed at 490 whatever the content.
+        // height starts at 490 and grows by one row step for each request row.
         Bitmap alpha = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
         int b_width = alpha.getWidth();
-        int b_height = 490;
+        ArrayList<String> requestRows = buildRequestRows();
+        int requestShift = requestRows.size() * RECEIPT_ROW_STEP;
+        int b_height = 490 + requestShift;
         // The canvas wraps this bitmap, so every draw call below lands in it.
         Bitmap bitmap = Bitmap.createBitmap(b_width, b_height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);  // set the bitmap to the canvas
@@ -201,20 +212,24 @@
         // The cost row prints the serviceCost field as it stands when printing starts.
         ActivityUtils.appendAndWrite(ActivityUtils.writeIntAndNewBuilder(receiptRenderer, 20, "تكلفة الخدمة : "),
                 serviceCost, receiptRenderer, 205);
-        // The row arguments grow in steps of 30 from 205 up to 415, all under the 490 height;
-        // inserting a row means shifting every later row and possibly the height.
-        String id = ActivityUtils.writeThenConcat(receiptRenderer, "-----------------------------------------", 235,
+        // The request rows take the steps right after the cost row, starting at 235. Every later
+        // row is given as its position without request rows plus requestShift, so the rows keep
+        // their steps of 30 and the last one stays 75 above the bottom edge.
+        for (int i = 0; i < requestRows.size(); i++) {
+            receiptRenderer.drawText(requestRows.get(i), 235 + i * RECEIPT_ROW_STEP);
+        }
+        String id = ActivityUtils.writeThenConcat(receiptRenderer, "-----------------------------------------", 235 + requestShift,
                 "الوقت : ", receiptTime);
         // The separator-and-time text returned above feeds this helper, which adds the date part
         // and returns the text drawn on the next line.
-        String bottom = ActivityUtils.writeKeyThenConcat(receiptRenderer, id, 265, "التاريخ : ", receiptDate);
-        receiptRenderer.drawText(bottom, 295);
-        receiptRenderer.drawCenteredText("-----------------------------------------", 325);
+        String bottom = ActivityUtils.writeKeyThenConcat(receiptRenderer, id, 265 + requestShift, "التاريخ : ", receiptDate);
+        receiptRenderer.drawText(bottom, 295 + requestShift);
+        receiptRenderer.drawCenteredText("-----------------------------------------", 325 + requestShift);
         // The centred separator and customer service rows close the receipt before the device line
         // is written.
-        receiptRenderer.drawCenteredText("خدمة العملاء", 355);
+        receiptRenderer.drawCenteredText("خدمة العملاء", 355 + requestShift);
         // write Device info
-        ActivityUtils.writeDeviceLine(deviceInfo, receiptRenderer, 385, "www.receipts.example", 415);
+        ActivityUtils.writeDeviceLine(deviceInfo, receiptRenderer, 385 + requestShift, "www.receipts.example", 415 + requestShift);
         // convert canvas to binary Bitmap
         Bitmap binBitmap = printerService.toBinaryBitmap(bitmap);
 
@@ -226,6 +241,28 @@
     }
 
     /**
+     * Returns the receipt rows that say what was requested: the selected service, then the
+     * selected card type, as the spinners stand at the time of the call.
+     */
+    private ArrayList<String> buildRequestRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        addSelectedRow(rows, "نوع الخدمة : ", serviceSpinner, serviceLabels);
+        addSelectedRow(rows, "نوع البطاقة : ", cardTypeSpinner, cardTypeLabels);
+        return rows;
+    }
+
+    /**
+     * Adds the caption followed by the selected label. A spinner without a selection reports
+     * position -1 and adds no row.
+     */
+    private void addSelectedRow(ArrayList<String> rows, String caption, Spinner spinner, ArrayList<String> labels) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < labels.size()) {
+            rows.add(caption + labels.get(position));
+        }
+    }
+
+    /**
      * Declares no methods; the listener field is typed with it.
      */
     public interface Listener {
